Copying a JDOM element always trims its text. Leading and trailing spaces vanish, blank text is dropped and CDATA sections come back as plain text, so a value with meaningful padding or mixed content does not survive, and the caller has no say in it. Let callers choose, per copy, between today's trimming, dropping only blank text while leaving other text intact, and keeping all text exactly. In both non-trimming choices CDATA should stay CDATA. The choice must hold at every depth and also when filling an existing element. Existing calls must keep giving the same result.

The loss happens in handleText. It takes the text of the child, trims it, and adds the result to the target only if something is left. Nothing on the way down to that method lets a caller say otherwise: copyElement takes only the source, copyAllPartsOfElement takes only source and target, and the helpers below them pass only a child and the target. Trimming is therefore not a default but the only behaviour there is.

For property values that are single words this is harmless, and for pretty-printed files it is useful, because the indentation between elements disappears. It goes wrong as soon as whitespace carries meaning. A label with a deliberate leading space, a separator that consists of one space, or a paragraph with inline elements all come out changed, and no exception or return value tells the caller so.

Mixed content shows it best. Take a p element holding the text "Hello ", a b element with "big", and the text " world". Under the present lines the copy holds "Hello", the b element and "world", so the words read "Hellobigworld". With either of the two new choices the first and last pieces keep their spaces, and the copy reads "Hello big world" like the source.

Two wishes are hidden in "do not trim", and they pull apart. Someone copying a pretty-printed tree wants values left alone but does not want the line breaks between elements, because those become extra text nodes in the target. Someone who needs a faithful copy wants those nodes too. So I want three settings: TRIM for what happens now, DROP_BLANK for the middle ground, and PRESERVE for everything. A boolean cannot express that, and two booleans would allow combinations that make no sense.

A second example separates the three. The source is an element a containing "\n  ", an element b with " x ", and "\n". Today a's copy has one child, b, with the text "x". DROP_BLANK also gives one child, but b holds " x ". PRESERVE gives three children: "\n  ", then b with " x ", then "\n". TRIM has to match the present result exactly.

CDATA belongs to the same question. The instanceof Text check also catches CDATA sections, since CDATA is a subclass of Text in JDOM, and passing a string to addContent turns them into ordinary text. The characters survive apart from trimming, but the section does not. A caller who asks for untouched text would be surprised by that, so DROP_BLANK and PRESERVE build a new CDATA node when the source has one. Under TRIM the conversion to plain text stays, because existing results must not move.

Blankness needs one definition. I keep the one the code already uses: text is blank when trim leaves the empty string. DROP_BLANK applies it to CDATA sections as well, so a section holding only spaces is dropped there and kept under PRESERVE. That is a judgement call, but it keeps the rule short, and anyone who depends on such a section has PRESERVE to turn to.

Where should the setting live? A constructor argument is tempting, but the header comment says the class holds no state, and the program creates an XmlUtility in a serializer factory and hands such an object to readers and writers. They probably share one instance, so a setting on the object would change every user of it at once. An argument on the call keeps the choice next to the code that needs it and leaves the class stateless.

JDOM can clone elements by itself, and for a fully faithful copy that comes close. It does not offer the middle setting, though, and it produces a new element instead of filling a target the caller already has, which is what copyAllPartsOfElement is for. JDOM's output formatting has a similar notion of text modes, but that type belongs to writing documents and includes a normalising mode I have no need for here. A small enum in this class says exactly what is supported.

Reading xml:space from the source is another possibility. It would let the document decide, but it would either change what existing calls return or still need an option to turn it on. It can be considered later on top of an explicit setting. The explicit setting comes first.

Compatibility comes from leaving the two public methods in place with their signatures and having each delegate with TRIM. The reader and writer for unknown controls both call copyElement with a single argument, so they compile and get trimmed text as before. Moving them to another setting would alter what ends up in stored data, so that is a separate decision and not part of this work.

The setting must travel all the way down. copyElementChildren, copyChildContent and handleElement each have to take it and pass it on, and handleElement has to recurse through the copy method that accepts it. If the recursion used the one-argument form, the top level would honour PRESERVE while everything below went back to trimming, which is an easy mistake to miss with a flat example. One side effect is that a subclass overriding the one-argument copyElement would no longer be consulted for nested elements; I think such a subclass is unlikely.

The null check at the top of copyAllPartsOfElement moves along with the body into the variant that takes the setting, so a null source or target still leaves everything unchanged through either entry point. Comments do not depend on the setting, so handleComment keeps its two parameters. Content that is neither element, text nor comment is still not copied, even under PRESERVE. The setting is about text, and its description should promise no more than that.

Tests should pin the three results for the a and b example, including the child count, since the count is what separates DROP_BLANK from PRESERVE. The p example belongs there with at least one more level of nesting to prove the setting reaches the bottom. A CDATA case should check the node class as well as the text: Text under TRIM, CDATA under the other two. Filling an existing element that already has children should show that only the source's content remains. Finally, the one-argument copyElement and the two-argument copyAllPartsOfElement should each be compared with an explicit TRIM call.

@@ -2,9 +2,10 @@
  * Helpers for building and deep-copying JDOM elements. addChild creates a namespaced element and
  * appends it to a parent. copyElement makes a new element and fills it through
  * copyAllPartsOfElement, which first resets the target's namespace, name, content and attributes
- * to match the source. It then copies each child: elements recursively, text trimmed with blank
- * runs dropped, and comments as new Comment nodes. Any other kind of child content is not copied.
- * The class holds no state.
+ * to match the source. It then copies each child: elements recursively, text as the chosen
+ * TextHandling says, and comments as new Comment nodes. Any other kind of child content is not
+ * copied. Without a TextHandling, text is trimmed and blank runs are dropped.
+ * The class holds no state; the TextHandling is passed along with each call.
  */
 package com.callazo.green.builder.foundation.entities.controls.graphic.extended.customdata;
 
@@ -16,6 +17,7 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.jdom.Attribute;
+import org.jdom.CDATA;
 import org.jdom.Comment;
 import org.jdom.Content;
 import org.jdom.Element;
@@ -24,6 +26,30 @@
 
 public class XmlUtility {
     /**
+     * How the text of a source element is carried over to its copy. The choice applies to plain
+     * text and CDATA sections at every depth.
+     */
+    public enum TextHandling {
+        /**
+         * Leading and trailing whitespace is removed and blank text is dropped. CDATA sections
+         * become plain text. The copy methods that take no TextHandling work this way.
+         */
+        TRIM,
+
+        /**
+         * Blank text, such as the indentation between elements, is dropped. All other text keeps
+         * its whitespace, and CDATA sections stay CDATA sections.
+         */
+        DROP_BLANK,
+
+        /**
+         * All text is kept exactly, blank text included, and CDATA sections stay CDATA sections.
+         */
+        PRESERVE
+    }
+
+
+    /**
      * Create an element and add it as a child.
      * @param parentElement the element to add the new child to
      * @param tag the name of the new element
@@ -45,20 +71,48 @@
 
 
     /**
+     * Create a copy of the original Element, with its text trimmed and blank text dropped
+     * @param sourceElement the element to copy
+     * @return the new and separate copy of the element
+     */
+    public Element copyElement(Element sourceElement) {
+        return copyElement(sourceElement, TextHandling.TRIM);
+    }
+
+
+    /**
      * Create a copy of the original Element
      * @param sourceElement the element to copy
+     * @param textHandling how text is carried over, in the element itself and in all nested ones
      * @return the new and separate copy of the element
      */
-    public Element copyElement(Element sourceElement) {
+    public Element copyElement(Element sourceElement, TextHandling textHandling) {
         // Only the name is set here; namespace, attributes and children are filled in by
         // copyAllPartsOfElement.
         Element targetElement = new Element(sourceElement.getName());
-        copyAllPartsOfElement(sourceElement, targetElement);
+        copyAllPartsOfElement(sourceElement, targetElement, textHandling);
         return targetElement;
     }
 
 
+    /**
+     * Make an existing element match the source, with text trimmed and blank text dropped
+     * @param sourceElement the element to copy from
+     * @param targetElement the element to reset and fill
+     */
     public void copyAllPartsOfElement(Element sourceElement, Element targetElement) {
+        copyAllPartsOfElement(sourceElement, targetElement, TextHandling.TRIM);
+    }
+
+
+    /**
+     * Make an existing element match the source
+     * @param sourceElement the element to copy from
+     * @param targetElement the element to reset and fill
+     * @param textHandling how text is carried over, in the element itself and in all nested ones
+     */
+    public void copyAllPartsOfElement(Element sourceElement, Element targetElement,
+            TextHandling textHandling) {
         // A null source or target leaves everything unchanged and raises no exception.
         if (sourceElement == null || targetElement == null)
             return;
@@ -70,7 +124,7 @@
         targetElement.removeContent();
 
         copyAttributes(sourceElement, targetElement);
-        copyElementChildren(sourceElement, targetElement);
+        copyElementChildren(sourceElement, targetElement, textHandling);
     }
 
 
@@ -98,54 +152,68 @@
     }
 
 
-    private void copyElementChildren(Element sourceElement, Element targetElement) {
+    private void copyElementChildren(Element sourceElement, Element targetElement,
+            TextHandling textHandling) {
         List<Content> contents = sourceElement.getContent();
 
         // Children are handled in turn and appended, so the copied children keep their original
         // order.
         for (Content child : contents) {
-            copyChildContent(child, targetElement);
-        }
-    }
-
-
-    private void copyChildContent(Content childContent, Element targetElement) {
+            copyChildContent(child, targetElement, textHandling);
+        }
+    }
+
+
+    private void copyChildContent(Content childContent, Element targetElement,
+            TextHandling textHandling) {
         // The checks run in the order element, text, comment, and the first one that matches ends
         // the chain.
-        if (handleElement(childContent, targetElement))
+        if (handleElement(childContent, targetElement, textHandling))
             return;
 
-        if (handleText(childContent, targetElement))
+        if (handleText(childContent, targetElement, textHandling))
             return;
 
         handleComment(childContent, targetElement);
     }
 
 
-    private boolean handleElement(Content childContent, Element targetElement) {
+    private boolean handleElement(Content childContent, Element targetElement,
+            TextHandling textHandling) {
         if (!(childContent instanceof Element))
             return false;
 
         // copyElement recurses, so nested elements are copied as new nodes rather than moved out
-        // of the source.
-        Element copyOfChild = copyElement( (Element) childContent);
+        // of the source. Passing textHandling on makes the choice hold at every depth.
+        Element copyOfChild = copyElement( (Element) childContent, textHandling);
         targetElement.addContent(copyOfChild);
         return true;
     }
 
 
-    private boolean handleText(Content childContent, Element targetElement) {
+    private boolean handleText(Content childContent, Element targetElement,
+            TextHandling textHandling) {
         if (!(childContent instanceof Text))
             return false;
 
         String newIsland = ((Text)childContent).getText();
-        // Trimming turns "  hello  " into "hello" and drops a node holding only spaces or
-        // newlines. CDATA sections, being Text in JDOM, are re-added as plain text.
-        newIsland = newIsland.trim();
-        if (!newIsland.equals(""))
+        String trimmedIsland = newIsland.trim();
+
+        // A node holding only spaces or newlines survives in PRESERVE alone. Returns true even
+        // though nothing was added, so blank text never falls through to the comment check.
+        if (trimmedIsland.equals("") && textHandling != TextHandling.PRESERVE)
+            return true;
+
+        if (textHandling == TextHandling.TRIM) {
+            // Trimming turns "  hello  " into "hello". CDATA sections, being Text in JDOM, are
+            // re-added as plain text.
+            targetElement.addContent(trimmedIsland);
+        } else if (childContent instanceof CDATA) {
+            // Adding the string itself would turn the section into plain text.
+            targetElement.addContent(new CDATA(newIsland));
+        } else {
             targetElement.addContent(newIsland);
-        // Returns true even when nothing was added, so blank text never falls through to the
-        // comment check.
+        }
         return true;
     }
 
